The second-hand market list can show the wrong page. List and search requests are sent without waiting for each other, but each answer is interpreted by whatever offset and adapter the screen holds when it arrives. A load-more answer that lands after a tab switch or pull-to-refresh is shown as the new tab's first page. A tap during parsing can blank the list or crash on a null adapter. Only the request the user made last should decide what the list shows. Superseded answers should close their own spinners and change nothing.

Today every list request goes straight out, and its answer is read against the shared fields. http_action calls HttpUtil("rssc", rp, "11",1,…) and the search sends HttpUtil("Rssc", rp, "15",1,"正在搜索"). When an answer comes back, readspon starts asynccookboot. Its onProgressUpdate and onPostExecute test pagesize to decide between "first page" and "appended page". pagesize is not tied to the request. A refresh, either tab button or a search sets it to 0 the moment the user taps, and the tab buttons also set cbadapter to null.

Take a list of 22 rows on the left tab. Load-more sends pagesize 20. Before that answer arrives, the user taps the right tab, which sends a request with pagesize 0 and no type. If the right-tab answer arrives first and the left-tab page 2 arrives second, readspon sees "11" and pagesize 0. The task then treats left-tab page 2 as a fresh first page, replaces listapp, builds a new adapter and finishes the refresh. The right tab ends up showing left-tab items.

There is a second timing case. The load-more answer is parsed in onProgressUpdate while pagesize is still 20. If the tab tap happens before onPostExecute, that method now sees pagesize 0 and calls setAdapter on a cbadapter that was just nulled. The list goes blank, and the load-more footer is never completed. The reverse timing would call notifyDataSetChanged on a null adapter.

The callback only gives me the body and the result code, so I cannot match an answer to the request that produced it. The result codes are probably also meaningful to the base class, so inventing new ones is not something I want to rely on. What I can control is how many list requests are in flight. I will allow one list-or-search request at a time, tracked by listbusy, and record the offset it was sent with in busyoffset.

A first-page request made while one is in flight does not go out. It is stored in pendingrp, pendingurl, pendingcode, pendingmsg and pendingoffset, and a newer one replaces an older stored one. It also sets dropbusy, which means the answer still in flight is obsolete. When that answer arrives, whether through readspon, readrr or at the end of parsing, it is dropped unread. dropstale closes the loading bar and, if the dropped request was an appended page, completes the load-more footer. finishlist then sends the stored request. Refresh, both tabs and init already go through http_action, so changing http_action to call a new sendlist covers them. The search call site switches from HttpUtil to sendlist with the same url, code and message. The category request "49" still goes out immediately from http_action, because it does not touch the list.

Load-more is handled differently. A load-more tapped while something is in flight is ignored: the footer is completed at once and pagesize is left untouched. Queueing it would be wrong, because its offset comes from the row count of a list that the running request is about to replace. Because of this, the only requests that can ever be stored are first pages.

That leaves the pull-to-refresh header. When a first page is dropped in favour of another first page, the header is left running, and the stored request's own answer completes it through onRefreshComplete.

The search button needs one extra case. The search disables seachimgbtn and relies on a "15" answer to enable it again. If a search is stored and then replaced by a refresh or a tab switch before it is sent, no "15" answer will ever come. sendlist therefore re-enables the button when it discards a stored request whose code is "15". A search that was already sent and is then dropped is covered by the existing lines: readspon enables the button on every "15" before anything else, and readrr does the same on failure.

The parse step also has to stop changing shared state. Right now onProgressUpdate assigns listapp, builds cbadapter and changes visibilities for a first page. For an appended page it appends to listapp through the temporary adapter, and only onPostExecute notifies. If I dropped an answer after that point, listapp would already hold the stale rows. For an append, the adapter on screen would have changed data without a notification.

So asynccookboot will receive the offset as a constructor argument, taken from busyoffset, and onProgressUpdate will only parse into a task field, page. All application moves into onPostExecute, which first checks dropbusy. A dropped answer calls dropstale and returns, leaving listapp, listpro, cbadapter and the views exactly as they were.

A kept answer uses the task's own offset. At 0 it assigns listapp from page, builds the adapter with the same delete callback, applies the empty-page visibility rules, attaches the adapter and runs the same size checks. Otherwise it assigns listpro, appends through the temporary rsscadapter and notifies. In both cases finishlist runs at the end. The result is the same as today's for an answer that is not superseded, because the same statements run, just all on the post side.

I looked at keeping pagesize as the source of truth and only capturing it inside the task. That closes the NPE window but not the out-of-order arrival. I also looked at serializing every request, load-more included, behind a full queue. That would need offsets to be recomputed at send time, which brings back the problem. The one-in-flight plus one-waiting shape is the smallest that is correct here.

Failure paths must release the lock too. In readspon, an empty body or a jsonaction error calls endloading with busyoffset instead of pagesize, then finishlist. readrr does the same for "11" and "15", or calls dropstale when the failed request was already superseded. While nothing is waiting, pagesize and busyoffset are equal, so endloading receives the value it gets today.

There is one assumption I still have to check. I am treating readrr as the failure callback and readspon as the success callback, with exactly one of them running per request. If HttpUtil ever called both, or neither on a timeout, listbusy would either be released twice or stay set. In the second case every later list request would wait forever.

Back to the example, under the new lines. The load-more at offset 20 is in flight when the tab is tapped. The right-tab request is stored and dropbusy is set. The page-2 answer arrives and is dropped: the bar is dismissed, onLoadMoreComplete runs because busyoffset is 20, and finishlist sends the right-tab request with offset 0. Its answer builds the right-tab list and completes the refresh. The dropped answer changes nothing on screen.

A second case: a refresh during a search. The search is sent, the refresh is stored, the "15" answer enables the button and is dropped, and the refresh then runs normally.

A test should pin down several things. A load-more answer that arrives after a tab switch never reaches listapp. A load-more while busy sends nothing and keeps pagesize. A stored search that gets replaced gives back the search button. An error answer releases the lock and sends the waiting request.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged, pull-to-refresh list of listings loaded from the "rssc" endpoint, with two tabs,
  * a slide-down search panel and a category grid used as a search filter. Each request is built as
- * RequestParams and sent through http_action or HttpUtil with a result code, and the answers come
- * back through readspon, which dispatches on that code: "11" for list pages, "15" for searches,
- * "49" for categories. The fields pagesize, Isstatus, seatxt and seainfotype carry the current
- * offset, tab and filters between listeners, so refresh, tab switch and search reset them while
- * load-more reuses them. Parsing and adapter building run in two AsyncTask subclasses, where a
- * pagesize of zero means a fresh first page and anything else an appended one.
+ * RequestParams and sent through http_action, sendlist or HttpUtil with a result code, and the
+ * answers come back through readspon, which dispatches on that code: "11" for list pages, "15"
+ * for searches, "49" for categories. The fields pagesize, Isstatus, seatxt and seainfotype carry
+ * the current offset, tab and filters between listeners, so refresh, tab switch and search reset
+ * them while load-more reuses them. Only one list or search request is in flight at a time: a
+ * newer first-page request waits behind it, and the answer of the one in flight is then dropped
+ * unread. Parsing and adapter building run in two AsyncTask subclasses; the list task keeps the
+ * offset of its own request, where zero means a fresh first page and anything else an appended
+ * one.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -84,6 +87,30 @@
 	 * set again by refresh, tab switch or search.
 	 */
 	boolean IsLoadShow=true;
+	/**
+	 * True from the moment a list or search request is sent until its answer has been applied,
+	 * reported as failed or dropped; at most one such request is in flight.
+	 */
+	boolean listbusy=false;
+	/**
+	 * Offset of the request in flight. Its answer is read against this value rather than
+	 * pagesize, which a later refresh, tab switch or search may already have reset.
+	 */
+	int busyoffset=0;
+	/**
+	 * Set when a newer request has been queued behind the one in flight; the answer of the one in
+	 * flight is then dropped unread.
+	 */
+	boolean dropbusy=false;
+	/**
+	 * The queued request, sent as soon as the one in flight is finished; a newer request replaces
+	 * an older queued one.
+	 */
+	RequestParams pendingrp=null;
+	String pendingurl="";
+	String pendingcode="";
+	String pendingmsg="";
+	int pendingoffset=0;
 	/**
 	 * Selects the tab: true is the left tab, whose requests add type=2; false omits the type
 	 * parameter.
@@ -162,8 +189,12 @@
 					int lastindex=typelistview.getCount();
 					int ls=lastindex-2;
 					
+					// While another list or search request is in flight, the footer is closed at
+					// once and pagesize is left alone, so the running answer keeps its meaning.
 					// Once the last page has been reached, further load-more events send nothing.
-					if(IsLoadShow){
+					if(listbusy){
+						typelistview.onLoadMoreComplete();
+					}else if(IsLoadShow){
 						pagesize=ls;
 						RequestParams rp=new RequestParams();
 						rp.addQueryStringParameter("pagesize",pagesize+"");
@@ -308,8 +339,9 @@
 				rp.addQueryStringParameter("seaname", seatxt);
 				rp.addQueryStringParameter("infotype", seainfotype);
 				
-				// The search calls HttpUtil directly with code "15", so it repeats http_action's
-				// city and action parameters itself and does not refetch categories.
+				// The search goes through sendlist with code "15" instead of http_action, so it
+				// repeats http_action's city and action parameters itself and does not refetch
+				// categories.
 				if(appstatic.getUserinfo(activity)==null){
 					if(citymodel!=null){
 						rp.addQueryStringParameter("cityid", citymodel.getId());
@@ -323,7 +355,7 @@
 				}
 				sealin.setVisibility(View.GONE);
 				sealinshow=false;
-				HttpUtil("Rssc", rp, "15",1,"正在搜索");
+				sendlist("Rssc", rp, "15", "正在搜索", pagesize);
 				if(!IsLoadShow){
 					typelistview.setCanLoadMore(true);
 					IsLoadShow=true;
@@ -336,7 +368,8 @@
 	 * Completes a list request: cityid is added only when no user is signed in, and the intent's
 	 * "action" is forwarded when present. isrefush decides whether a loading message is passed. A
 	 * category request with code "49" is sent with every call, so each list load also refills the
-	 * category grid.
+	 * category grid. The list request goes through sendlist and may wait behind one in flight;
+	 * the category request is sent at once.
 	 */
 	private void http_action(RequestParams rp, boolean isrefush) {
 		if(appstatic.getUserinfo(activity)==null){
@@ -351,49 +384,105 @@
 			rp.addQueryStringParameter("action", getIntent().getStringExtra("action"));
 		}
 		if(isrefush){
-			HttpUtil("rssc", rp, "11",1,"正在努力为您加载");
+			sendlist("rssc", rp, "11", "正在努力为您加载", pagesize);
 		}else{
-			HttpUtil("rssc", rp, "11",1,"");
+			sendlist("rssc", rp, "11", "", pagesize);
 		}
 		HttpUtil("Rssc/rssctype", null, "49",1,"");
+	}
+
+	/**
+	 * Sends a list or search request, or queues it while another one is in flight. Only
+	 * first-page requests can be queued, because load-more is ignored while busy; queueing marks
+	 * the answer in flight as stale.
+	 */
+	private void sendlist(String url, RequestParams rp, String code, String msg, int offset) {
+		if(listbusy){
+			// A queued search that is replaced will never be answered, so its button comes back.
+			if(pendingrp!=null&&pendingcode.equals("15")){
+				seachimgbtn.setEnabled(true);
+			}
+			pendingrp=rp;
+			pendingurl=url;
+			pendingcode=code;
+			pendingmsg=msg;
+			pendingoffset=offset;
+			dropbusy=true;
+		}else{
+			listbusy=true;
+			dropbusy=false;
+			busyoffset=offset;
+			HttpUtil(url, rp, code, 1, msg);
+		}
+	}
+
+	/**
+	 * Ends the request in flight and sends the queued one, if any.
+	 */
+	private void finishlist() {
+		listbusy=false;
+		dropbusy=false;
+		if(pendingrp!=null){
+			RequestParams rp=pendingrp;
+			pendingrp=null;
+			sendlist(pendingurl, rp, pendingcode, pendingmsg, pendingoffset);
+		}
+	}
+
+	/**
+	 * Drops the answer of a superseded request: its loading message is closed, a load-more footer
+	 * it left running is finished, and the queued request is sent. The pull-to-refresh header is
+	 * left for the queued first page to finish.
+	 */
+	private void dropstale() {
+		BaseHelperxmw.dismissProcessBar((Activity) context);
+		if(busyoffset!=0){
+			typelistview.onLoadMoreComplete();
+		}
+		finishlist();
 	}
 
 	@Override
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
 		if (onResult.equals("15")) seachimgbtn.setEnabled(true);
-		if (onResult.equals("11") || onResult.equals("15")) endloading(typelistview, pagesize);
+		if (onResult.equals("11") || onResult.equals("15")) {
+			if (dropbusy) {
+				dropstale();
+			} else {
+				endloading(typelistview, busyoffset);
+				finishlist();
+			}
+		}
 	}
 
 	@Override
 	public void readspon(String spon, String onResult) {
-		if(onResult.equals("11")){
-			if(spon.equals("")){
+		if(onResult.equals("11")||onResult.equals("15")){
+			if(onResult.equals("15")){
+				// Any search answer lets the user search again.
+				seachimgbtn.setEnabled(true);
+			}
+			// The answer of a request that a newer one has superseded is dropped unread, so it
+			// cannot overwrite the list the user asked for last.
+			if(dropbusy){
+				dropstale();
+			}else if(spon.equals("")){
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
-				endloading(typelistview, pagesize);
+				endloading(typelistview, busyoffset);
+				finishlist();
 			}else{
 				if(jsonaction(spon)){
-					endloading(typelistview, pagesize);
+					endloading(typelistview, busyoffset);
 					errorcodetoaction(activity, appstatic.errorcode);
+					finishlist();
 				}else{
-					new asynccookboot(context,typelistview,spon).execute();
-				}
-			}
-		}else if(onResult.equals("15")){
-			// Any search answer lets the user search again.
-			seachimgbtn.setEnabled(true);
-			if(spon.equals("")){
-				showTextToast("当前的网络环境不稳定,请稍候重试.");
-				endloading(typelistview, pagesize);
-			}else{
-				if(jsonaction(spon)){
-					endloading(typelistview, pagesize);
-					errorcodetoaction(activity, appstatic.errorcode);
-				}else{
-					// Clears the input after a successful search; seatxt still holds the text so
-					// load-more keeps the same filter.
-					seaedit.setText("");
-					new asynccookboot(context,typelistview,spon).execute();
+					if(onResult.equals("15")){
+						// Clears the input after a successful search; seatxt still holds the
+						// text so load-more keeps the same filter.
+						seaedit.setText("");
+					}
+					new asynccookboot(context,typelistview,spon,busyoffset).execute();
 				}
 			}
 		}else if(onResult.equals("49")){
@@ -453,17 +542,28 @@
 	}
 	/**
 	 * Parses a list page and updates the list view, replacing listapp on a first page and
-	 * appending on later ones.
+	 * appending on later ones. Nothing is applied when the answer has been superseded by the time
+	 * parsing ends.
 	 */
 	class asynccookboot extends AsyncTask<Void, String, Void>{
 
 		Context context;
 		CustomListView myListView;
 		String jsonstr="";
-		public asynccookboot(Context context,CustomListView myListView,String jsonstr){
+		/**
+		 * Offset of the request this answer belongs to, taken when the task is created, so that a
+		 * later change of pagesize cannot turn an appended page into a first page or back.
+		 */
+		int offset=0;
+		/**
+		 * The parsed page; it reaches listapp and the views only in onPostExecute.
+		 */
+		List<rsscmodel> page;
+		public asynccookboot(Context context,CustomListView myListView,String jsonstr,int offset){
 			this.context=context;
 			this.myListView=myListView;
 			this.jsonstr=jsonstr;
+			this.offset=offset;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -472,70 +572,18 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// Superseded while it was being parsed: the page is not applied, so listapp and the
+			// views stay as the queued request will find them.
+			if(dropbusy){
+				dropstale();
+				super.onPostExecute(result);
+				return;
+			}
 			BaseHelperxmw.dismissProcessBar((Activity) context);
-			// First page: attach the newly built adapter and finish the pull-to-refresh; later
-			// pages only notify and finish load-more.
-			if(pagesize==0){
-				myListView.setAdapter(cbadapter);
-				if(listapp!=null){
-					// For example, with readpage "10" a first page of 7 items means nothing more
-					// exists, so load-more and its footer are switched off.
-					if(listapp.size()<Integer.parseInt(appstatic.readpage)){
-						myListView.setCanLoadMore(false);
-						IsLoadShow=false;
-						myListView.setvisibleload(false);
-					}
-				}else{
-					myListView.setCanLoadMore(false);
-					IsLoadShow=false;
-					myListView.setvisibleload(false);
-				}
-				typelistview.onRefreshComplete();
-			}else{
-				// An appended page that is null, empty or shorter than readpage means the end was
-				// reached, so the "all loaded" toast is shown and load-more is stopped.
-				if(listpro!=null){
-					if(listpro.size()>0){
-						cbadapter.notifyDataSetChanged();
-						if(listpro.size()<Integer.parseInt(appstatic.readpage)){
-							showTextToast("已全部加载");
-							myListView.setCanLoadMore(false);
-							IsLoadShow=false;
-						}
-					}else{
-						showTextToast("已全部加载");
-						myListView.setCanLoadMore(false);
-						IsLoadShow=false;
-					}
-				}else{
-					showTextToast("已全部加载");
-					myListView.setCanLoadMore(false);
-					IsLoadShow=false;
-				}
-				myListView.onLoadMoreComplete();
-			}
-			super.onPostExecute(result);
-		}
-		@Override
-		protected void onPreExecute() {
-			myListView.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-		@Override
-		protected void onProgressUpdate(String... values) {
-		
-			if(pagesize!=0){
-				listpro=new jsonfromlist(this.jsonstr).listrssc();
-				if(listpro!=null){
-					if(listpro.size()>0){
-						// Builds a temporary adapter over the same listapp and hands it the new
-						// page through additem; cbadapter is notified later in onPostExecute.
-						rsscadapter adpater= new rsscadapter(listapp,activity);
-						adpater.additem(listpro);
-					}
-				}
-			}else{
-				listapp=new jsonfromlist(this.jsonstr).listrssc();
+			// First page: replace listapp, build and attach a new adapter and finish the
+			// pull-to-refresh; later pages append, notify and finish load-more.
+			if(offset==0){
+				listapp=page;
 				// An empty first page hides the list and the search toggle and shows infoslin in
 				// their place.
 				if(listapp!=null&&listapp.size()>0){
@@ -562,7 +610,63 @@
 					infoslin.setVisibility(View.VISIBLE);
 					seaincbtn.setVisibility(View.GONE);
 				}
-			}
+				myListView.setAdapter(cbadapter);
+				if(listapp!=null){
+					// For example, with readpage "10" a first page of 7 items means nothing more
+					// exists, so load-more and its footer are switched off.
+					if(listapp.size()<Integer.parseInt(appstatic.readpage)){
+						myListView.setCanLoadMore(false);
+						IsLoadShow=false;
+						myListView.setvisibleload(false);
+					}
+				}else{
+					myListView.setCanLoadMore(false);
+					IsLoadShow=false;
+					myListView.setvisibleload(false);
+				}
+				typelistview.onRefreshComplete();
+			}else{
+				// An appended page that is null, empty or shorter than readpage means the end was
+				// reached, so the "all loaded" toast is shown and load-more is stopped.
+				listpro=page;
+				if(listpro!=null){
+					if(listpro.size()>0){
+						// Builds a temporary adapter over the same listapp and hands it the new
+						// page through additem, then lets cbadapter show the new rows.
+						rsscadapter adpater= new rsscadapter(listapp,activity);
+						adpater.additem(listpro);
+						cbadapter.notifyDataSetChanged();
+						if(listpro.size()<Integer.parseInt(appstatic.readpage)){
+							showTextToast("已全部加载");
+							myListView.setCanLoadMore(false);
+							IsLoadShow=false;
+						}
+					}else{
+						showTextToast("已全部加载");
+						myListView.setCanLoadMore(false);
+						IsLoadShow=false;
+					}
+				}else{
+					showTextToast("已全部加载");
+					myListView.setCanLoadMore(false);
+					IsLoadShow=false;
+				}
+				myListView.onLoadMoreComplete();
+			}
+			// The page is shown; the request queued behind it, if any, is sent now.
+			finishlist();
+			super.onPostExecute(result);
+		}
+		@Override
+		protected void onPreExecute() {
+			myListView.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+		}
+		@Override
+		protected void onProgressUpdate(String... values) {
+		
+			// Only parses; the page is applied in onPostExecute once it is known not to be stale.
+			page=new jsonfromlist(this.jsonstr).listrssc();
 			super.onProgressUpdate(values);
 		}
 	}
